The test helper that verifies signatures only works when the CMS carries its signers' certificates. Any CMS built with certificates left out therefore gets weaker checks. The co-signature test over such a CMS only counts signers. The detached test hand-rolls a single verification. No test checks that a first signature at each level still verifies when certificates are omitted.

Make it possible to verify every signature in such a CMS against the certificates of signers the test already knows. Then use that to check certificate-less and detached CMS as fully as attached ones.

Today verified takes the raw CMS bytes and an expected signer count. For each signer it looks the certificate up in the CMS's own certificate set with getMatches(signer.getSID()) and takes iterator().next(). Its own comment says a CMS without certificates makes next() throw NoSuchElementException, so the helper suits only CMS with certificates included. That limit shapes three places in the tests.

The first is cmsWithoutCertificatesOrCRLsIsCoSigned. Fulano signs with certificates and CRLs switched off, beltrano co-signs with the defaults, and the test then only asserts that getSignerInfos().size() is 2. Neither signature is checked, so a co-signature that broke fulano's signature, or produced a bad one of its own, would still pass.

The second is detachedWithoutCertificatesOrCRLs. It joins the detached CMS with TEXT and verifies only(data) by hand against fulano's X509 certificate. This works, but it repeats the helper's verification in a different form and never checks the signer count.

The third is coverage. firstSignatureCarriesWhatItsLevelAdds runs over ADRB2V1, ADRT1V0, ADRV1V1 and ADRC2V0, but always with certificates included. Leaving certificates out while the higher levels still add their time stamps and reference attributes is a real configuration, and nothing exercises it.

The option I want is on the helper itself. verified should accept an already parsed CMSSignedData and any number of known ICPBrasilSigner values. For each signer it gathers candidate certificates: first whatever the CMS's own set holds for the SID, then the holders of the known signers that the SID matches, and it verifies against the first candidate. Taking a parsed CMSSignedData rather than bytes lets the detached case pass in the CMS it has joined with its content. The existing verified(byte[], int) stays with the same signature and simply parses and delegates, so every current call keeps its meaning.

I considered an alternative the file already hints at. The detached test could be copied for the co-signature: build each verifier by hand from fulano's and beltrano's X509 certificates and verify each SignerInformation. That means knowing which signer is which by position, which the CMS does not promise. Matching through signer.getSID().match(holder) selects the right certificate by issuer and serial, whatever the order.

The order of candidates matters. The CMS's own certificates come first, so when a CMS does carry the certificate the helper behaves exactly as before. The known signers only fill in what is missing. A known signer whose certificate the SID does not name is never used, so passing both fulano and beltrano for a two-signer CMS cannot make one signature verify against the other's key.

The empty case needs care. Before, a missing certificate surfaced as NoSuchElementException from the iterator. With the new list, I check with assertFalse that candidates is not empty, so the failure reads as an assertion with a message saying no certificate was found. That still fails the test, and it is clearer about why. It needs assertFalse and ArrayList imported.

With the helper in place, cmsWithoutCertificatesOrCRLsIsCoSigned becomes verified(new CMSSignedData(...), 2, fulano, beltrano). The count of 2 is still asserted, and both signatures are now verified too. Fulano's certificate probably comes from the known signers, because his CMS was built without certificates. Beltrano's comes from the CMS if the co-signature included it under the restored defaults, or from the known signers otherwise. The test does not need to know which.

In detachedWithoutCertificatesOrCRLs, the null content and the empty certificate and CRL stores stay asserted. The final step becomes verified(new CMSSignedData(new CMSProcessableByteArray(TEXT), cms), 1, fulano). It verifies against the same certificate as before, now taken as a holder, and also asserts that there is exactly one signer. Nothing is loosened. I update the comment above it so it no longer claims the verifier is built from the certificate taken from the signer.

The new test is a parameterized case over the same four policies as the attached one. With setCertificateIncluded(false), fulano signs at each level. The test asserts that the CMS's certificate set is empty, which is what the setting probably means and what makes the fallback path the one exercised. It then verifies with fulano as the known signer and checks the policy OID and the exact unsigned attribute set for the policy's level. restoreSettings already resets certificateIncluded after each test, so nothing leaks.

Concretely, under the present lines the co-signature case over fulano's certificate-less CMS checks only that the count is 2. If fulano's signer info were corrupted, the test would still pass. Under the new lines, fulano's signer has no match in the CMS, his holder matches the SID, and signer.verify runs against it, so the corruption fails the test. For ADRC2V0 without certificates, the present file has no test. The new one expects unsignedAttributes(4), six OIDs up to the revocation values, and a signature that verifies against fulano's holder.

The doc comments have to follow the change. The note on verified about NoSuchElementException becomes false, so I rewrite it to describe the two sources of certificates. The overload taking bytes gets a short comment saying it uses the CMS's own certificates only.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -119,19 +121,40 @@
         config.setCRLIncluded(true);
     }
 
-    /** Parses the CMS and checks that BouncyCastle verifies each of its signatures. */
+    /**
+     * Parses the CMS and checks that BouncyCastle verifies each of its signatures, taking each
+     * signer's certificate from the CMS's own certificate set only.
+     */
     static CMSSignedData verified(byte[] cms, int signers) throws Exception {
-        CMSSignedData data = new CMSSignedData(cms);
+        return verified(new CMSSignedData(cms), signers);
+    }
+
+    /**
+     * Checks the signer count and verifies each signature of an already parsed CMS, so a detached
+     * CMS joined with its content can be checked too. Each signer's certificate is looked up in
+     * the CMS's own certificate set first and then among the known signers, so a CMS without
+     * certificates can still be verified when its signers are given.
+     */
+    static CMSSignedData verified(CMSSignedData data, int signers, ICPBrasilSigner... known) throws Exception {
         // Counts the top-level signer infos, so a co-signature must give 2 and a redefinition must
         // keep 1.
         assertEquals(signers, data.getSignerInfos().size());
         for (Object each : data.getSignerInfos().getSigners()) {
             SignerInformation signer = (SignerInformation) each;
-            // Looks the signer's certificate up in the CMS's own certificate set; when the CMS
-            // carries none, next() throws NoSuchElementException, so this helper suits only CMS
-            // with certificates included.
-            X509CertificateHolder cert = (X509CertificateHolder) data.getCertificates().getMatches(signer.getSID()).iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
+            List<X509CertificateHolder> candidates = new ArrayList<>();
+            for (Object match : data.getCertificates().getMatches(signer.getSID())) {
+                candidates.add((X509CertificateHolder) match);
+            }
+            // Known signers come after the CMS's own certificates, and only those whose
+            // certificate the signer identifier names are taken.
+            for (ICPBrasilSigner candidate : known) {
+                X509CertificateHolder holder = candidate.getCertificate().getHolder();
+                if (signer.getSID().match(holder)) {
+                    candidates.add(holder);
+                }
+            }
+            assertFalse(candidates.isEmpty(), "no certificate found for the signer");
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(candidates.get(0))));
         }
         return data;
     }
@@ -292,11 +315,9 @@
         assertTrue(data.getCertificates().getMatches(null).isEmpty());
         assertTrue(data.getCRLs().getMatches(null).isEmpty());
 
-        // The detached CMS is joined with the original text, then verified against fulano's
-        // certificate taken from the signer.
-        data = new CMSSignedData(new CMSProcessableByteArray(TEXT), cms);
-        assertTrue(only(data).verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
-                .build(fulano.getCertificate().getX509Certificate())));
+        // The detached CMS is joined with the original text, then its single signer is verified
+        // against fulano's certificate, given as a known signer since the CMS carries none.
+        verified(new CMSSignedData(new CMSProcessableByteArray(TEXT), cms), 1, fulano);
     }
 
     @Test
@@ -307,9 +328,25 @@
         // Called here so the co-signature uses the defaults; JUnit calls it again after the test.
         restoreSettings();
 
-        // Only the signer count is checked, because the first signer's certificate is absent and
-        // verified would fail to find it.
-        assertEquals(2, new CMSSignedData(new CoSignature(first, document, beltrano).execute(SignType.ADRB2V1)).getSignerInfos().size());
+        // The first signer's certificate is absent from the CMS, so both signers are given as
+        // known and each signature is verified against the certificate its identifier names.
+        verified(new CMSSignedData(new CoSignature(first, document, beltrano).execute(SignType.ADRB2V1)), 2, fulano, beltrano);
+    }
+
+    @ParameterizedTest
+    @EnumSource(names = {"ADRB2V1", "ADRT1V0", "ADRV1V1", "ADRC2V0"})
+    void firstSignatureWithoutCertificatesVerifiesAgainstTheSigner(SignType type) throws Exception {
+        config.setCertificateIncluded(false);
+
+        CMSSignedData data = new CMSSignedData(new FirstSignature(document, fulano).execute(type));
+        // No certificate in the CMS, so the signature can only verify against fulano's own.
+        assertTrue(data.getCertificates().getMatches(null).isEmpty());
+        verified(data, 1, fulano);
+
+        SignerInformation signer = only(data);
+        assertEquals(type.getPolicy().getId(), policy(signer));
+        // Leaving certificates out must not change what the level adds as unsigned attributes.
+        assertEquals(unsignedAttributes(PolicyObjectIdentifiers.getPolicyLevel(type.getPolicy())), unsignedAttributes(signer));
     }
 
     @Test
